The account screen opens the same way for everyone. It inflates its layout and stops, so the header never follows whether the user is logged in, and the unLogin and isLogin panels stay however the layout leaves them. An opener that knows the login state should be able to pass it as a boolean extra, "logged_in", and see only the matching panel. That should also hold when the open screen receives a new intent, and after the system recreates it. Openers that pass nothing must keep getting the layout as it is today.

The present onCreate calls super.onCreate, inflates myinfonewver_activity and returns. The file's own header comment says the rest: the hooks are empty and the layout appears exactly as inflated. So the header has no logic behind it at all. Whichever of unLogin and isLogin the layout makes visible is what every user sees, and if the layout leaves both visible, both appear together. On an account screen that is wrong for at least one group of users, whatever the layout's defaults are.

The cause is a missing input as much as a missing visibility call. Nothing in onCreate looks at the intent, the saved state or any account object. To pick a panel, the screen first has to be told the answer. The only channel an activity owns by itself is its intent, so I read a boolean extra there. The rest of the program probably holds the login state somewhere, but I would be guessing at its interface, and a display screen that is told what to show is simpler to reason about.

The other channel in sight is getEventMessage, which receives an EventResult and does nothing with it. I leave it alone. Using it would mean deciding what an event carries and which events concern login, and nothing in this class settles that. It would also not help on first open, when no event need have arrived yet. It stays a no-op, and the header comment keeps saying so.

Absence has to differ from false. If I simply read the extra with a default of false, every opener that passes nothing would suddenly get the unLogin panel forced on and isLogin hidden, which changes what they get today. So the remembered state is a Boolean that starts as null, and null means nobody has said. In that case the display step returns before touching either view, and the panels keep the visibility the layout gives them.

The views also have to be real objects before I set anything on them. The fields carry BindView annotations, but onCreate itself never binds them. The base class may do it, which I would still want to check, yet the screen should not crash if it does not. The generated MyinfonewverActivity_ViewBinding already has a constructor taking this activity, so ButterKnife.bind(this) straight after setContentView is the natural call. If the base class binds as well, the second pass should only assign the same views again.

Binding does bring one condition worth checking: every id annotated in this class as a required view must exist in myinfonewver_activity, because ButterKnife throws when a required view is missing. That is the contract the annotations already express, so I prefer it to looking up two panels by hand next to them. Opening the screen once is enough to confirm it.

I do the work in onCreate rather than in initView. The existing comment there stresses that the ids exist only once the layout is inflated, and when the base class calls initView is something I would have to verify. If it runs from super.onCreate, it runs too early. Placing the bind and the display step directly after setContentView makes the order obvious and independent of that question.

Take an opener that passes logged_in as true on a fresh start. Today the extra is ignored and the header looks just as the layout defines it. With the change, the launch extras set the state to true, there is no saved bundle to override it, isLogin becomes VISIBLE and unLogin becomes GONE. With false the two swap. With no extra, the state stays null and the result matches today's.

A second case is the screen already being open when another intent reaches it, for instance after the user logs in elsewhere. Android then delivers onNewIntent instead of creating the activity, if the launch mode or flags allow it. I read the extra there too and refresh the panels. An intent without the extra keeps the last known state, since silence about login is not a statement that the user has logged out.

That makes recreation matter. Suppose the screen starts with false, then a new intent brings true, and later the system kills the process and restores the activity. The launch intent may still say false, so reading it alone would bring back the wrong panel. I therefore write the last known state into the saved instance bundle and read that bundle after the launch extras. Here the extras give false, the bundle gives true, and true wins. When the state is null nothing is saved, so the unknown case also survives recreation unchanged.

I keep the scope to the two panels. Other views on the screen may well depend on login, but deciding that from their names would be guesswork, and hiding one of them wrongly would be a fresh bug. I use GONE rather than INVISIBLE so the hidden panel leaves no gap. It is worth a look at the layout to confirm that neither panel is nested inside the other, because then hiding the outer one would hide both.

Tests should pin down the three starting cases: true, false and absent, with the absent case compared against the visibility straight from the layout. A fourth should send a new intent with true to a screen opened with false, recreate it from its saved state with the first intent, and expect isLogin visible. A fifth should send an intent without the extra and expect no change. The file's header comment also needs rewriting, since its claim that the layout always appears exactly as inflated stops being true.

@@ -1,7 +1,8 @@
 /*
  * Declares an account screen that inflates myinfonewver_activity and holds references to its
- * views. Its lifecycle hooks are empty, so the screen shows the layout exactly as inflated and
- * reacts to no clicks or events.
+ * views. The opener can say whether the user is logged in, and the header then shows only the
+ * matching one of the unLogin and isLogin panels; otherwise the layout stays exactly as inflated.
+ * The init hooks are empty, and the screen reacts to no clicks or EventResult messages.
  */
 package com.fenvavex.aboutstar.nactivity;
 
@@ -14,14 +15,22 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import butterknife.BindView;
+import butterknife.ButterKnife;
 import com.example.personal_library.basisaction.EventResult;
 import com.fenvavex.aboutstar.R;
 import com.fenvavex.aboutstar.newbase.BaseActivity;
 
 /**
- * Screen MyinfonewverActivity.
+ * Screen MyinfonewverActivity. Its header follows the login state passed in
+ * {@link #EXTRA_LOGGED_IN}.
  */
 public class MyinfonewverActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra: true shows the isLogin panel, false the unLogin panel. Without it
+     * both panels keep the visibility the layout gives them.
+     */
+    public static final String EXTRA_LOGGED_IN = "logged_in";
 
     @BindView(R.id.title)
     TextView title;
@@ -79,6 +88,11 @@
     RelativeLayout rlLingquanCenter;
 
     /**
+     * Last login state this screen was told, or null while no opener has passed one.
+     */
+    private Boolean loggedIn;
+
+    /**
      * setContentView must come after super.onCreate and before any view lookup, because the bound
      * ids exist only once this layout is inflated.
      */
@@ -86,6 +100,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myinfonewver_activity);
+        ButterKnife.bind(this);
+        // The saved state is read last, because it can be newer than the launch intent.
+        readLoginState(getIntent().getExtras());
+        readLoginState(savedInstanceState);
+        showLoginState();
     }
 
     @Override
@@ -107,6 +126,49 @@
     public void getEventMessage(EventResult eventResult) {
     }
 
+    /**
+     * Follows the login state of an intent that reaches the screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readLoginState(intent.getExtras());
+        showLoginState();
+    }
+
+    /**
+     * Keeps the last known login state, so that a recreated screen does not fall back to the one
+     * in its launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loggedIn != null) {
+            outState.putBoolean(EXTRA_LOGGED_IN, loggedIn);
+        }
+    }
+
+    /**
+     * Takes the login state from source if it carries one, and otherwise keeps the current one.
+     */
+    private void readLoginState(Bundle source) {
+        if (source != null && source.containsKey(EXTRA_LOGGED_IN)) {
+            loggedIn = source.getBoolean(EXTRA_LOGGED_IN);
+        }
+    }
+
+    /**
+     * Shows only the panel that matches the login state. Leaves both as they are while the state
+     * is unknown.
+     */
+    private void showLoginState() {
+        if (loggedIn == null) {
+            return;
+        }
+        isLogin.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        unLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
     View line;
 
     View mCommonUserHeader;
